Tapping a photo in a user's moment list can report the wrong day row once rows above it have been inserted or removed. The reported position must match the row's place at the time of the tap. Taps should be ignored while the row has no valid position.

When a row is bound, `finalPosition` takes the value of `helper.layoutPosition`, and every photo click listener in that row closes over it. The value is correct at that moment, but nothing refreshes it afterwards. `RecyclerView` can shift a holder to another position without binding it again, which is what happens when an item is inserted or removed above it through the fine-grained notify calls. From then on, each photo in that row passes an outdated first argument to `onMomentPhotoClick`.

Suppose a row is bound at position 2 and one item is then inserted at the top with `notifyItemInserted(0)`. The row now sits at position 3, yet a tap on the photo with id 4 still calls the listener with 2 and 4, which points at a different day. If the position is read inside the click handler, the same tap gives 3 and 4. For a row that has not moved since it was bound, both approaches report the same position, so `TeamUserMomentFragment`, which registers itself as the listener, gets what it gets today in that case.

I could keep `layoutPosition` and only move the read into the handler, but that property describes the last layout pass and can lag behind an adapter change that is still pending. `adapterPosition` accounts for pending inserts and removals, and it uses the same numbering over the adapter's items, so it suits a click better. It returns -1 when the item has been removed or after a full data change that has not been laid out yet. In those cases no index is safe to report, so the handler skips the listener. Today such a tap still delivers the position from bind time. The photo index needs no similar treatment, because `it.id` is already read at tap time.

The header comment promises the row's layout position, so it has to describe the new value and the ignored taps. A test should bind a row, insert an item above it without rebinding, tap a photo and expect the shifted position with the same photo id. A second case should remove the row, tap while its view is still on screen and expect no callback.

@@ -2,8 +2,9 @@
  * Binds each DayPhoto row. The row shows the date as "dd/MM yyyy", the photo count, and a
  * three-column grid with one TeamUserMomentPhotoInfoView per Moment. The grid is cleared and
  * rebuilt on every bind, which suits recycled views. A tap on a photo calls the listener with the
- * row's layout position and the photo's index. The "more" view is registered for the adapter's
- * child-click callback.
+ * row's adapter position at the time of the tap and the photo's index. A tap is ignored while the
+ * row has no valid position, for example during its removal. The "more" view is registered for the
+ * adapter's child-click callback.
  */
 package com.ai.marki.team.moment.user
 
@@ -65,11 +66,15 @@
             }
 
             val count = container.childCount
-            // Captured once when the row is bound, and shared by every photo click in this row.
-            val finalPosition = helper.layoutPosition
             for (position in 0 until count) {
                 container.getChildAt(position).setOnClickListener {
-                    listener?.onMomentPhotoClick(finalPosition, it.id)
+                    // Rows above can be inserted or removed without this row being bound again, so
+                    // the position is read on every tap.
+                    val rowPosition = helper.adapterPosition
+                    // Negative when the row is removed or its new position is not known yet.
+                    if (rowPosition >= 0) {
+                        listener?.onMomentPhotoClick(rowPosition, it.id)
+                    }
                 }
             }
         } else {
